When the camera cannot be opened, for instance because another app is holding it, the scan screen does nothing: the preview stays empty, no message appears, and the only way on is for the user to guess that they should go back. A denied permission already gets an explanation, so this failure should too. Tell the user that the camera could not be opened and let them either try again on the spot or leave the screen. Leaving must look to the caller like any scan that was given up. One failure must never stack up several messages, and normal scanning stays as it is.

The scan view reports a camera that will not open through onScanQRCodeOpenCameraError, and that method has an empty body. The failure therefore reaches the activity and is dropped. The permission branch a little further up treats its own failure properly: it shows a toast and finishes. So of the two ways the camera can be unavailable, one is explained and the other leaves a person looking at a screen that will never read a code.

The nearest model in the code is that permission branch, and copying it would mean a toast followed by finish(). I don't think it fits here. A denied permission is a decision by the user, and asking again at once would be rude. A camera that fails to open is often a passing condition, typically another app that has not let go of it yet. Closing the screen would force the user to find the scan entry again for something a second attempt may cure. A dialog with a retry and a way out matches the situation better, and it stays until it is answered.

Retrying means doing what the activity already does in two places: startCamera followed by startSpot. The permission callback has that pair and onStart has it again. A third copy in a button handler would be one too many, particularly as each start now also has to deal with a dialog left over from the previous attempt. I put the pair into one private method, startScanning, and let the callback, onStart and the retry button all call it. The order of the two calls stays the same, and the comments explaining what each of them does move along with them.

The awkward part is that the error can arrive more than once. If the permission is already held, the request in the callback probably answers at once, and onStart then starts the camera as well, so a busy camera is tried at least twice while the screen opens. It is also likely, though I still have to check it in the library, that startSpot tries to open the camera itself when none is open, which would give two reports from a single start. Showing a dialog on every report would pile them on top of each other.

I handle that with a field, mCameraErrorDialog, which holds the current dialog or null. The error method returns early when the field is set, so repeated reports within one start produce one dialog. startScanning clears the field and dismisses the old dialog before it touches the camera. That covers the opening sequence in both outcomes: if the second start succeeds, no stale message covers a working preview, and if it fails, exactly one fresh dialog is up.

Clearing before the attempt also matters for the retry button. Android runs the click listener first and dismisses the dialog afterwards. If I only checked whether a dialog is showing, a retry that fails immediately would find the old one still up, skip showing anything, and then the old one would vanish, leaving the user back at the silent screen. With the field reset first, the failed retry creates a new dialog, and the late dismissal applies to the old one, which is already gone.

Take a device where the camera is busy, the permission is granted, and onStart runs. Under the present lines startCamera fails, the empty method is entered, and nothing appears. Under the new lines the same failure shows 无法打开相机，可能正被其他应用占用 with the buttons 重试 and 返回. If the other app has released the camera by the time the user presses 重试, the dialog goes away, startCamera and startSpot run again, and scanning proceeds as on a normal start. I assume the view makes a real new attempt after a failed open, which deserves a check on a device.

The other exits all end in finish(). Pressing 返回 does so, and so does the back key, through the cancel listener. No result is set on that path, so JoinClasssFragment, which starts this activity with startActivityForResult and GET_CLASSS_CODE, receives the default cancelled result, just as it does after a denied permission. A touch outside the dialog does not cancel it, since an accidental tap should not close the scanner. The dismissal I do myself does not trigger the cancel listener, so a retry never finishes the activity by mistake.

The dialog must not outlive the screen either. onStop already stops the camera, and dismissing the dialog there keeps its window from leaking when the activity goes away. It also suits a user who leaves to close the app that is holding the camera: on return, onStart makes a new attempt by itself and only shows the message if that attempt fails as well. The error method further ignores reports that come in while the activity is finishing, because a dialog at that point would have nothing left to offer.

I use the platform AlertDialog, so no new dependency or layout is needed, and I write its texts inline in Chinese, as the permission toast does. The header comment describes the outcomes of the screen and would be incomplete afterwards, so it gains a sentence about the camera that cannot be opened.

A test should call onScanQRCodeOpenCameraError twice on a started activity and expect a single dialog. It should then press the negative button and expect the activity to be finishing with no content handed back. A second case should press the positive button and expect the first dialog to be gone while the activity is not finishing, and a further error after that should bring up a new dialog. Stopping the activity with the dialog up should leave none showing. The ordinary path, where the camera opens, should show no dialog at all.

@@ -3,12 +3,14 @@
  * and asks for CAMERA at runtime; once it is granted, the preview and recognition start, and
  * onStart also starts them whenever the permission is already held. When a code is read, the
  * device vibrates, recognition stops, and the text goes back as the "content" extra with RESULT_OK
- * before the activity finishes; a denied permission shows a toast and finishes instead.
+ * before the activity finishes; a denied permission shows a toast and finishes instead. When the
+ * camera cannot be opened, a dialog lets the user try again or leave without a result.
  */
 package com.oblevik.dingdang;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 
 public class QrCodeActivity extends BaseFragmentActivity implements QRCodeView.Delegate {
     private QRCodeView mQRCodeView;
+    // The dialog for a camera that could not be opened; null while there is none.
+    private AlertDialog mCameraErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,15 +45,27 @@
         RxPermissions.getInstance(this)
                 .request("android.permission.CAMERA").subscribe(aBoolean -> {
             if(aBoolean){
-                mQRCodeView.startCamera();  // 打开后置摄像头开始预览，但是并未开始识别
-                // startSpot begins recognition, which is what eventually calls
-                // onScanQRCodeSuccess.
-                mQRCodeView.startSpot();
+                startScanning();
             }else{
                 Toast.makeText(this, "相机权限被拒绝，无法扫描二维码", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    private void startScanning() {
+        // Drops the dialog of an earlier attempt first, so that a new failure can show its own.
+        dismissCameraErrorDialog();
+        mQRCodeView.startCamera();  // 打开后置摄像头开始预览，但是并未开始识别
+        // startSpot begins recognition, which is what eventually calls onScanQRCodeSuccess.
+        mQRCodeView.startSpot();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (mCameraErrorDialog != null) {
+            mCameraErrorDialog.dismiss();
+            mCameraErrorDialog = null;
+        }
     }
 
     @Override
@@ -58,14 +74,14 @@
         // Only once CAMERA is granted; before that requestCameraPermission starts the camera after
         // the grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // 打开后置摄像头开始预览，但是并未开始识别
-            mQRCodeView.startCamera();
-            mQRCodeView.startSpot();
+            startScanning();
         }
     }
 
     @Override
     protected void onStop() {
+        // onStart tries the camera again, so the dialog need not survive in the background.
+        dismissCameraErrorDialog();
         mQRCodeView.stopCamera();  // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -94,6 +110,18 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The error may be reported several times for one start; a single dialog is enough.
+        if (isFinishing() || mCameraErrorDialog != null) {
+            return;
+        }
+        mCameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开相机，可能正被其他应用占用")
+                .setPositiveButton("重试", (dialog, which) -> startScanning())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, instead of uncovering an empty preview.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mCameraErrorDialog.setCanceledOnTouchOutside(false);
+        mCameraErrorDialog.show();
     }
 }
